When a password change fails, the screen only shows a toast. A server rejection leaves no record of its result code. A network or parsing failure loses its exception and stack trace entirely. Failed and successful password updates should leave a diagnosable trace in the device log.

In resetPw, the subscriber handles three outcomes of mUserRepository.updataPwd. With rc 0 it posts the CLOSE_PWD_ACTIVITY event, toasts and finishes. With any other rc it toasts entity.getRmsg(). With a throwable it toasts the RequestError message, or the network_error string when there is none. None of these paths writes anything to the log. For a non-RequestError throwable, such as a timeout or a JSON problem, the exception object is dropped after the instanceof check, and all that remains is a generic toast. When a driver says "it just said network error", there is nothing to work from.

The class has no logging at all, so I bring in android.util.Log, the platform logger, and a TAG constant named after the activity. I log at the three outcomes in resetPw: an info line on success, a warning with rc and rmsg when the server rejects the request, and an error that carries the throwable itself so the stack trace survives. I considered logging only inside the error lambda. The rc-nonzero branch is the one most likely to puzzle support, though, because rmsg may be empty or vague, and the numeric rc is the useful detail there. I deliberately keep newPwd and oldPwd out of every message. Only the result fields are logged.

Behaviour the user sees does not change. The toasts, the EventBus post, finish() and the fallback message logic stay exactly as they are. The logging calls sit before the existing statements and return nothing that is used. The validation failures in onClick are already explained to the user by specific message ids, so I leave them alone. The comments in resetPw need a short amendment so they still describe what each branch does.

For example, a response with rc 3 and rmsg "原密码错误" today only toasts that text. With the change it also emits a warning reading "updataPwd rejected, rc=3, rmsg=原密码错误". A SocketTimeoutException today toasts network_error and vanishes. Now the same toast appears, and an error log "updataPwd failed" precedes it with the full stack trace.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import tcc.travel.driver.event.UIEvent;
 
 public class InnerNewPwdActivity extends BaseActivity {
+
+  private static final String TAG = "InnerNewPwdActivity";
 
   @BindView(R.id.btn_submit) AppCompatButton mBtnSubmit;
   @BindView(R.id.et_new_pwd) EditText mEtNewPwd;
@@ -154,17 +157,22 @@
         .doAfterTerminate(() -> hideLoadingView())
         .subscribe(entity -> {
           // rc 0 is success: the CLOSE_PWD_ACTIVITY event lets the old-password screen close too,
-          // then this one finishes. Any other rc shows the server's rmsg instead.
+          // then this one finishes. Any other rc is logged and shows the server's rmsg instead.
+          // Neither password is ever written to the log.
           if (entity.getRc() == 0) {
+            Log.i(TAG, "updataPwd succeeded");
             EventBus.getDefault().post(new UIEvent(UIEvent.CLOSE_PWD_ACTIVITY));
             toast("修改密码成功");
             finish();
           } else {
+            Log.w(TAG, "updataPwd rejected, rc=" + entity.getRc() + ", rmsg=" + entity.getRmsg());
             toast(entity.getRmsg());
           }
         }, throwable -> {
+          // The throwable is logged with its stack trace, since the toast alone hides the cause.
           // Only a RequestError carries a message; any other throwable, or an empty message, falls
           // back to the network_error string.
+          Log.e(TAG, "updataPwd failed", throwable);
           String errMsg = throwable instanceof RequestError ? ((RequestError) throwable).getMsg() : null;
           toast(TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.network_error) : errMsg);
         });
